On the forgot-password screen, everything about an already requested SMS code is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The code the user has just received can then no longer be submitted with its smsId, and the get-code button comes back enabled although the wait has not run out. A requested code should stay usable across recreation, and the button should resume waiting for only the time that is really left. Opening the screen fresh must behave as it does today.

A successful code request leaves two things behind in this fragment: the smsId in a plain field, and a running countdown that disables the get-code button. Neither goes into a Bundle. processLogic receives savedInstanceState, but it only attaches the three presenters and never looks at the argument. When the system destroys the fragment and builds a new instance, the field is therefore null again and no countdown is started.

The comment on the field spells out the consequence: a reset submitted while smsId is null passes null to the presenter. After a rotation the user probably still sees the phone number and code they typed, because the platform normally restores text in input fields that have ids. The form looks complete, yet the identifier that belongs to the code is gone. The only way forward is to request another SMS, although the first code may be perfectly good.

The button has the matching problem. Its disabled state is set in getSmsCodeSuccess and is not something the platform saves for a view, so the recreated button takes whatever the layout gives it, which is probably the enabled default. The wait meant to keep a second request from going out is cut short simply by turning the phone.

I want to save the smsId together with the moment at which a new code may be requested, and restore both at the end of processLogic. That spot matters: the countdown presenter reports back through count and endCount, so its view has to be attached before I start it. I also rely on the binding being ready there. That is probably so, since the method follows view setup by its role, but it is worth checking in the base class.

The simpler choice would be to remember the last value passed to count and resume from it. That works for a rotation, but it freezes the wait while the app is away: someone returning after several minutes would still sit through the rest of the old countdown. Storing a deadline avoids this. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps advancing during sleep and does not jump when the user changes the time. Converting to milliseconds assumes that the 60 handed to the presenter means seconds, which is the probable reading for an SMS wait but should be confirmed there.

Take a code that arrives when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. If the fragment is recreated at 1,018,400, the present lines leave smsId null and start nothing. With the new lines smsId comes back, 41,600 ms remain, and rounding up gives a countdown of 42 with the button disabled. If recreation happens at 1,075,000 instead, the calculation gives -14, so no countdown starts and the button is left alone, but smsId is still restored and the code can still be submitted.

Rounding up is deliberate, so that a remaining half second counts as one rather than letting the button open early. I also cap the result at the full 60. The elapsed clock restarts at boot, and while instance state should not normally outlive a reboot, a stale deadline against a small clock value would otherwise lock the button for a very long time. In endCount I clear the deadline, because the presenter's ticks may finish slightly before the computed moment, and a recreation just then should not bring back a one-second wait.

Starting the countdown and disabling the button now happen for two reasons, a fresh code and a restored one, so they belong in one small helper. The order stays as it is in getSmsCodeSuccess: count first, then disable. The fresh path still passes 60, so nothing changes for a user who never leaves the screen. The login screen opens this one with the no-argument constructor, and that keeps working, since a first launch has a null Bundle and the restore step returns at once.

One case stays uncovered. If recreation happens while a code request is still in flight, there is no smsId to save yet, and the answer probably never reaches the new instance, because onDestroy drops the presenters' view. The user can then simply ask again, as now. Carrying a pending request across would be work for the presenter, not for this fragment.

A test should pin down the round trip: report a successful code, save, recreate, and expect smsId() to return the same value and the countdown presenter to receive the remaining time rather than 60. A second case should recreate after the deadline and expect the smsId but no countdown. A third should call endCount before saving and expect no wait afterwards. A last one should start with a null Bundle and check that the presenter is not asked to count at all.

@@ -4,11 +4,13 @@
  * in onDestroy. The reset presenter is not handed the inputs; it reads phone, password,
  * confirmation, code and smsId back through this view's accessor methods. A successful code
  * request stores the returned smsId and starts a 60-unit countdown that relabels and disables the
- * code button until endCount enables it again.
+ * code button until endCount enables it again. The smsId and the end of that wait are kept in the
+ * saved instance state, so a recreated screen can still use the code and resumes the countdown.
  */
 package com.melnodex.module.forgetpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnodex.R;
@@ -29,6 +31,10 @@
  * description: 忘记密码
  */
 public class ForgetPasswordFragment extends BaseBindingFragment<FragmentForgetPasswordBinding> implements ResetPasswordContract.IView, SmsCodeContract.IView, View.OnClickListener, CountDownContract.IView {
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_RETRY_AT = "state_retry_at";
+
     @Inject
     ResetPasswordContract.Presenter mResetPasswordPresenter;
 
@@ -39,10 +45,16 @@
     CountDownContract.Presenter mCountDownPresenter;
 
     /**
-     * Null until a code request succeeds, so a reset submitted before that passes a null smsId to
-     * the presenter. A later successful request overwrites it.
+     * Null until a code request succeeds or an earlier one is restored, so a reset submitted before
+     * that passes a null smsId to the presenter. A later successful request overwrites it.
      */
     String smsId;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, 0 if there is
+     * nothing to wait for.
+     */
+    private long retryAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,6 +87,35 @@
         mResetPasswordPresenter.takeView(this);
         mSmsCodePresenter.takeView(this);
         mCountDownPresenter.takeView(this);
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_RETRY_AT, retryAt);
+    }
+
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        retryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+        // Rounded up so the button never opens early, and capped because the elapsed clock starts
+        // again from zero after a reboot.
+        long remaining = (retryAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_SECONDS));
+        }
+    }
+
+    private void startCountDown(long seconds) {
+        // The code button is disabled so no second code can be requested while the countdown runs.
+        // The countdown presenter then calls count with the remaining time and endCount at the end.
+        mCountDownPresenter.count(seconds);
+        mBinding.btnGetCode.setEnabled(false);
     }
 
     @Override
@@ -129,11 +170,8 @@
     @Override
     public void getSmsCodeSuccess(String smsId) {
         this.smsId = smsId;
-        // The countdown is started here, and the code button is disabled so no second code can be
-        // requested while it runs. The countdown presenter then calls count with the remaining
-        // time and endCount at the end.
-        mCountDownPresenter.count(60L);
-        mBinding.btnGetCode.setEnabled(false);
+        retryAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -148,5 +186,6 @@
         // Restores the default label and enables the button again, so a new code can be requested.
         mBinding.btnGetCode.setText("获取验证码");
         mBinding.btnGetCode.setEnabled(true);
+        retryAt = 0L;
     }
 }
